The hourglass on the justice screens does not behave like sand. Progress only moves whole rows between the bulbs, so the picture holds more sand halfway through than at the start or the end. The upper sand hangs from the top of the glass with empty space under it instead of resting on the neck. The falling grain keeps dropping the same distance even when the lower pile is already high, so it ends up drawn inside the sand. The sand should keep a constant amount, settle in both bulbs and meet the falling grain at the pile.

The hourglass draws two glass triangles of 12 rows each, with half-widths from 11 down to 0. Sand is drawn in 11 of those rows per bulb, one pixel narrower than the glass on each side, so a sand row with half-width h is 2h − 1 pixels wide. The widest row is 21 pixels and the narrowest is 1. Today `progress` is clamped and turned into `filled = round(11 * progress)`. Lower sand takes rows 0 to filled − 1 counted from the wide bottom row. Upper sand takes rows 0 to 10 − filled counted from the wide top row.

Counting rows ignores that the rows differ in width. At progress 0 the upper bulb shows all 11 rows, which is 121 pixels, and at progress 1 the lower bulb shows the same 121. At progress 0.5, `filled` rounds 5.5 up to 6. The lower bulb gets widths 21, 19, 17, 15, 13 and 11, which is 96 pixels. The upper bulb gets widths 21, 19, 17, 15 and 13, which is 85 pixels. That makes 181 pixels of sand halfway through, about half again as much as at either end. Both bulbs hand out their widest rows first, so the total swells in the middle of the run.

The upper bulb also puts its sand in the wrong place. It keeps the first rows counted from the top, which are the wide rows that lie furthest from the neck. At 0.5 the sand reaches down to row 4 at `centerY - 11`. Rows 5 to 10, from `centerY - 10` to `centerY - 5`, stay empty between the sand and the neck. Real sand rests on the neck and drains out from underneath, so the empty glass should sit at the top of the upper bulb.

The grain has a fixed path. It starts at `centerY - 1`, moves one pixel every 90 ms and wraps after 8 steps, so its lowest pixel is always at `centerY + 7`. At progress 0.9, `filled` is round(9.9) = 10. The lower pile then reaches row 9 at `centerY + 5`, so the grain's last positions are drawn in LIGHT on top of rows that already hold GOLD sand. Near the end of a run, the grain visibly falls into the pile rather than landing on it.

One option is to keep whole rows and just pick the upper rows from the neck side. That fixes where the upper sand sits but makes the volume problem worse. At 0.5 the upper bulb would show only the narrow rows 1, 3, 5, 7 and 9, which is 25 pixels, against 96 below. The fix has to count pixels, not rows. I will measure the sand in pixels: 121 in total, worked out once from the same row widths so the constant cannot drift from the drawing. `progress` then sets how many of those pixels lie in the lower bulb, and the rest stay above. A small private `sandWidth(row)` gives 2 × (11 − row) − 1, and `sandVolume()` adds it up into `SAND_VOLUME`. `SAND_ROWS` is a compile-time constant, so the static initialiser can call the helper safely.

The lower bulb fills from row 0 upward. Each row takes the smaller of the pixels left and its own width. A row that only gets some of its pixels is drawn centred on `centerX`, starting at `centerX - (used - 1) / 2`, so the pile's surface rises as a small heap. For a full row that formula gives `centerX - half + 1`, the same left edge the present lines use, so full rows look exactly as they do now.

The upper bulb fills from row 10, the 1-pixel row next to the neck, upward toward row 0. A partly filled surface row here does the opposite of the lower one. Its sand is split between the two glass walls, with `(used + 1) / 2` pixels on the left and `used / 2` on the right, leaving a hollow in the middle where the sand drains. The right piece is only drawn when it is not empty, so no zero-width fill is issued. Both loops also stop when the pixels run out, and the total equals the sum of all row widths, so neither loop can run past its last row.

The grain now depends on the lower pile. The lower loop counts the rows it touches, `lowerRows`. The pile's top edge is `centerY + 15 - lowerRows`, which is `centerY + 15`, just under the bottom row, when the bulb is empty. The grain still moves one pixel per 90 ms from `centerY - 1`, but it wraps after `surface - centerY` steps. Its lowest possible pixel is then the row just above the surface. With an empty lower bulb that is 15 steps. With all 11 rows touched it is 4, so the modulus never reaches zero.

A partly filled top row always covers `centerX`, because it is centred there and holds at least one pixel. The grain therefore lands on the heap rather than beside it.

The visibility rule needs one detail. I keep `progress < 1.0` and add `upper > 0`. A progress such as 0.999 rounds to all 121 pixels below, and a grain falling out of an empty bulb would look wrong. Keeping the first test preserves today's handling of a NaN progress. `Math.clamp` passes NaN through, and `NaN < 1.0` is false, so the grain stays hidden as it does now. Without that test the NaN would round to 0 pixels below and the grain would appear.

Here is progress 0.5 under the new lines. The lower share is round(60.5) = 61 pixels. That fills rows of 21, 19 and 17 pixels, then puts 4 centred pixels in the 15-pixel row 3, so `lowerRows` is 4 and the surface is `centerY + 11`. The upper share is 60. Rows 10 down to 4 take 1 + 3 + 5 + 7 + 9 + 11 + 13 = 49 pixels. The remaining 11 go into row 3 at `centerY - 12` as 6 pixels on the left wall and 5 on the right. The picture now holds 121 pixels instead of 181. The grain cycles through 11 positions and its lowest one ends on `centerY + 10`, directly on the heap.

At progress 0.9 the lower share is round(108.9) = 109. Seven full rows make 105 and 4 more sit centred in row 7, so the surface is `centerY + 7`. The grain's lowest pixel is `centerY + 6`, where today it would reach `centerY + 7` inside the sand.

The method signature, the caps, the posts, the glass loop and both sand colours stay as they are, so the existing call from the justice screen keeps compiling and drawing in the same box. Only the sand and the grain change appearance. The class header mentions only an animated hourglass, and the hourglass Javadoc currently describes an 11-row split. I will rewrite them to describe the sand as a fixed volume, and rewrite the inline comments in the method to match the new loops and the new grain wrap.

A test would need a recording `GuiGraphics` that collects fill rectangles. It should check that, for any progress, the GOLD and upper-sand fills together cover 121 pixels. At 0.5 the lower bulb should cover 61 pixels in rows `centerY + 11` to `centerY + 14`. The upper fills should all lie between `centerY - 12` and `centerY - 5`. The LIGHT grain should never share a row with lower sand. No grain should be drawn at progress 1, when the upper share rounds to zero, or when progress is NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws the pixel-art decoration of the justice screens using only filled rectangles on a
  * GuiGraphics: framed backgrounds, panels, parchment, a diamond, a scales emblem and an animated
- * hourglass, plus a text fitter. The colour constants are opaque ARGB values shared with callers.
+ * hourglass whose sand keeps its volume as it runs, plus a text fitter. The colour constants are
+ * opaque ARGB values shared with callers.
  * The helpers build on each other, as frame uses border and scales uses diamond. scales scales the
  * pose stack, so its fixed coordinates grow with size.
  */
@@ -22,6 +23,13 @@
     public static final int INK = 0xFF332C24;
     public static final int RED = 0xFFC77C70;
     public static final int GREEN = 0xFF9FB99A;
+
+    /**
+     * Each hourglass bulb holds sand in 11 rows, half-widths 11 down to 1, each row one pixel
+     * narrower than its glass row on each side. The volume is the pixel count of one full bulb.
+     */
+    private static final int SAND_ROWS = 11;
+    private static final int SAND_VOLUME = sandVolume();
 
     private JusticeTheme() {
     }
@@ -140,8 +148,10 @@
 
     /**
      * Draws a 25-by-40 hourglass around the point: caps above and below, two side posts, and two
-     * 12-row glass triangles narrowing toward the centre. The sand fills 11 rows, split between
-     * the two bulbs by progress.
+     * 12-row glass triangles narrowing toward the centre. The sand is a fixed number of pixels,
+     * split between the two bulbs by progress: the lower share piles up from the wide bottom row
+     * with a heap on its surface, and the upper share rests on the neck with a hollow where it
+     * drains.
      */
     public static void hourglass(GuiGraphics graphics, int centerX, int centerY, double progress, long millis) {
         graphics.fill(centerX - 12, centerY - 20, centerX + 13, centerY - 16, GOLD);
@@ -152,25 +162,61 @@
             graphics.fill(centerX - half, centerY - 15 + row, centerX + half + 1, centerY - 14 + row, 0xFF536760);
             graphics.fill(centerX - half, centerY + 14 - row, centerX + half + 1, centerY + 15 - row, 0xFF536760);
         }
-        // Progress is clamped to 0..1 and sets the rows of lower sand, filled from the bottom up.
-        // For example, 0.5 rounds 5.5 to 6 rows below, leaving 5 above; sand rows are one pixel
-        // narrower than the glass on each side.
-        int filled = (int) Math.round(11.0 * Math.clamp(progress, 0.0, 1.0));
-        for (int row = 0; row < filled; row++) {
-            int half = 11 - row;
-            graphics.fill(centerX - half + 1, centerY + 14 - row, centerX + half, centerY + 15 - row, GOLD);
-        }
-        // The upper sand keeps the first 11 - filled rows, counted from the wide top row.
-        for (int row = 0; row < 11 - filled; row++) {
-            int half = 11 - row;
-            graphics.fill(centerX - half + 1, centerY - 15 + row, centerX + half, centerY - 14 + row, 0xFFB99C61);
-        }
-        if (progress < 1.0) {
-            // The falling grain moves down one pixel per 90 ms and wraps after 8 steps. It is
-            // hidden once progress reaches 1.
-            int drop = (int) ((millis / 90L) % 8L);
+        // Progress is clamped to 0..1 and sets how many pixels of sand have run into the lower
+        // bulb; the rest stay above. For example, 0.5 rounds 60.5 to 61 pixels below, leaving 60
+        // above. Sand rows are one pixel narrower than the glass on each side.
+        int lower = (int) Math.round(SAND_VOLUME * Math.clamp(progress, 0.0, 1.0));
+        int upper = SAND_VOLUME - lower;
+        // The lower sand fills whole rows from the wide bottom row up; the pixels left over for
+        // the next row are drawn centred, as a heap on the pile.
+        int remaining = lower;
+        int lowerRows = 0;
+        for (int row = 0; row < SAND_ROWS && remaining > 0; row++) {
+            int used = Math.min(remaining, sandWidth(row));
+            int left = centerX - (used - 1) / 2;
+            graphics.fill(left, centerY + 14 - row, left + used, centerY + 15 - row, GOLD);
+            remaining -= used;
+            lowerRows++;
+        }
+        // The upper sand settles on the neck, filling whole rows from the narrow row 10 up; a
+        // part-filled surface row keeps its sand against the glass walls, leaving a hollow in the
+        // middle where the sand drains.
+        remaining = upper;
+        for (int row = SAND_ROWS - 1; row >= 0 && remaining > 0; row--) {
+            int width = sandWidth(row);
+            int used = Math.min(remaining, width);
+            int start = centerX - (width - 1) / 2;
+            int top = centerY - 15 + row;
+            graphics.fill(start, top, start + (used + 1) / 2, top + 1, 0xFFB99C61);
+            if (used / 2 > 0) graphics.fill(start + width - used / 2, top, start + width, top + 1, 0xFFB99C61);
+            remaining -= used;
+        }
+        if (progress < 1.0 && upper > 0) {
+            // The falling grain moves down one pixel per 90 ms and wraps once its next step would
+            // enter the lower sand, so it lands on the pile instead of passing through it. The
+            // pile's top edge is centerY + 15 with an empty bulb. The grain is hidden once progress
+            // reaches 1 or the upper bulb is empty.
+            int surface = centerY + 15 - lowerRows;
+            int drop = (int) ((millis / 90L) % (surface - centerY));
             graphics.fill(centerX, centerY - 1 + drop, centerX + 1, centerY + 1 + drop, LIGHT);
         }
+    }
+
+    /**
+     * Width in pixels of a sand row in either bulb, counted from the wide end: 21 for row 0 down
+     * to 1 for row 10.
+     */
+    private static int sandWidth(int row) {
+        return 2 * (SAND_ROWS - row) - 1;
+    }
+
+    /**
+     * Total pixels of sand in one full bulb, 121 for 11 rows.
+     */
+    private static int sandVolume() {
+        int volume = 0;
+        for (int row = 0; row < SAND_ROWS; row++) volume += sandWidth(row);
+        return volume;
     }
 
     /**
